The start-up tests leave several paths of the splash and the permission screen untested. Back is only tried before the splash starts, not while it waits for its next screen. The location request is only driven through the explanation dialog, never through the direct request made when no explanation is due. Nothing checks that the screen ignores an answer carrying a different request code. These are the paths a returning user meets most, so a regression there would go unnoticed. The suite should cover them with the same strictness as the existing cases.

The test class drives the program's start in two halves. The first half builds the splash from the launcher intent and runs it with nextScreen until it starts another activity. The second half uses a small subclass of the permission screen, AskingActivity, which records the boolean it receives in onPermissionResult. Each half covers one road through its screen and leaves the neighbouring roads alone.

On the splash, back is pressed in exactly one place: right after create, before start. At that moment the splash has not begun its wait, so the test shows only that an early back press is harmless. The splash spends most of its life after resume, waiting on a background thread and a timer. That is when a user is most likely to press back, and no test covers it. If the back callback were registered only for the early phase, or if back finished the activity once the wait had begun, every current test would still pass.

On the permission screen, the only test sets the rationale flag to true. It clicks the positive button of the AlertDialog that ShadowDialog reports and then inspects the request. The other branch of requestRequiredPermissions, where no rationale is due, is probably a direct request to the system with no dialog at all. A first-time user takes that branch, and it is never run. The test also always feeds the result back with request code 1003, the code the request was made with. Nothing pins down that a result with another code leaves onPermissionResult uncalled. A subclass that also asks for other permissions depends on that separation.

I want to add three cases and keep every existing assertion intact. The first presses back while the splash waits, after setup(), and checks that it is not finishing. It then checks that the splash still opens MainActivity and finishes itself. The second requests location with the rationale flag false, for both a grant and a refusal. It checks that no explanation dialog appears, that the request still carries 1003 and ACCESS_FINE_LOCATION, and that the answer reaches result. The third delivers a grant under a different code and expects result to stay null. It then delivers the real answer and expects true, which shows the screen was not left in a broken state by the stray result.

Three new permission cases would copy the same dozen lines, so I am pulling the shared steps into two private helpers. One sets the rationale flag, calls requestRequiredPermissions, and presses the dialog's positive button only when the flag is true. It then idles the main looper and returns the last requested permission, after asserting it is non-null, has code 1003 and contains ACCESS_FINE_LOCATION. The other fills a results array with one value and calls onRequestPermissionsResult with a given code and permission list. The existing looped test then reads as request, answer and assert. It keeps all of its checks: the non-null request, the 1003 code, the location permission and the final equality with the grant. The feedback still uses 1003, now passed as request.requestCode, which the helper has just asserted equals 1003.

I considered leaving the existing test untouched and writing the new ones out in full. That would be three copies of the same dialog-and-request sequence, which drift apart the first time the flow changes. I also considered a parameterised runner. That would add a dependency and a structure the file does not use anywhere, and the file already loops over outcomes inside one method. I am keeping that looping style for the no-rationale case.

On the splash side, two tests already repeat the same three lines: they fetch the Application, save the language "en", and set INTRO_SCREEN to "true". The new back test needs the same state, so I am moving it into a helper placed beside nextScreen. The helper returns the Application so the ad test can keep setting FIRST_OPEN_APP and ADMOB_AOA_SPLASH_ID on it. The launch-extras test only used app for those three lines, so it now just calls the helper. The order of the writes is unchanged, and the ad test still clears SplashFlags.oldLangIntro and resets AdConfig.admobAoaSplashId exactly as before.

Take the back test as an example. After setup() the splash is resumed and waiting. Pressing back leaves isFinishing() false. nextScreen then advances the looper a second at a time and returns the started intent, whose component is MainActivity. After that isFinishing() is true. Today the only back press happens before start(), so a splash that finished on back after resume would pass the suite. With the new case it fails on the assertFalse.

A concrete permission example is the stray code. With the rationale flag true, the request comes back with code 1003. Feeding PERMISSION_GRANTED under 1004 should leave result at null, and the assertNull checks exactly that. Feeding the same grant under request.requestCode then leaves result as true. Under the present file this pair is never exercised, so a screen that reported every result would pass. With the new case, that screen fails on the null check.

For the no-rationale case, the expectation is a direct system request. The helper skips the dialog, and the test asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets the latest-dialog record between tests, and this test shows no dialog itself, so the check is meaningful across both loop rounds. A grant then gives result true and a refusal gives false. That direct request is probably what requestRequiredPermissions does when rationale is not due. If the screen instead shows a settings dialog on that branch, the test will say so plainly, which is a useful thing to know.

Edge cases I am watching: each permission round still gets a fresh activity that is destroyed at the end, so no state leaks between grant and refusal. The stray-code test destroys its controller too. The back test does not touch static ad state. Prefs are fresh per test under Robolectric, and the ad test's finally block still resets the static ad unit. So the new splash test sees no ad unit and goes straight to MainActivity, just as the launch-extras test does. I am not pressing back a second time after advancing the clock, because the splash may already have left by then, and that assertion would race the timer.

Because the new tests use assertNull, the static import list gains it alongside the other assertions. The java.util.Arrays calls stay fully qualified, as the file already writes them.

The class Javadoc currently says back does nothing on the splash, and that the permission screen asks for location and reports the answer. I am updating it so it mentions both moments of the back press, the path without the explanation, and that only the screen's own request is answered. The block comment at the top still describes the harness correctly and needs no change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,9 @@
 
 /**
  * The program's start from the launcher intent: the splash routes by the saved language and intro state and carries
- * the launch extras, after showing its app-open ad once one has loaded; back does nothing on it; the permission
- * screen asks for location and reports the answer.
+ * the launch extras, after showing its app-open ad once one has loaded; back does nothing on it, neither before it
+ * starts nor while it waits; the permission screen asks for location, with or without its explanation first, and
+ * reports the answer to its own request only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStartTest {
@@ -69,6 +71,14 @@
             Thread.sleep(50);
         }
         throw new AssertionError("the splash started no screen");
+    }
+
+    /** Saves a chosen language and a finished intro, as a returning user has them, and returns the app. */
+    private static Application returningUser() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppLanguageUtil.setLanguage(app, "en");
+        PrefsUtil.putString(app, "INTRO_SCREEN", "true");
+        return app;
     }
 
     @Test
@@ -91,10 +101,20 @@
     }
 
     @Test
+    public void backWhileTheSplashWaitsDoesNothingAndMainStillOpens() throws Exception {
+        returningUser();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+        // Back is pressed after resume, while the splash waits on its background thread and timer.
+        splash.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(splash.isFinishing());
+
+        assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void savedLanguageAndIntroDoneReachMainWithTheLaunchExtras() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppLanguageUtil.setLanguage(app, "en");
-        PrefsUtil.putString(app, "INTRO_SCREEN", "true");
+        returningUser();
         // The fm_data bundle and the custom action are both expected to pass through to
         // MainActivity unchanged.
         Bundle fmData = new Bundle();
@@ -113,9 +133,7 @@
 
     @Test
     public void theSplashShowsItsLoadedAppOpenAdBeforeOpeningMain() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppLanguageUtil.setLanguage(app, "en");
-        PrefsUtil.putString(app, "INTRO_SCREEN", "true");
+        Application app = returningUser();
         // Not the first open, which shows tier-1 users no ad; and not the old flow that an earlier splash of this
         // process may have set, which asks for no splash ad.
         PrefsUtil.putString(app, "FIRST_OPEN_APP", "false");
@@ -149,31 +167,73 @@
         }
     }
 
+    /**
+     * Asks the activity for its permissions and returns the request that reached the system. With
+     * the rationale flag true, requestRequiredPermissions shows an explanation dialog first, and its
+     * positive button leads on to the system request.
+     */
+    private static ShadowActivity.PermissionsRequest requestLocation(AskingActivity activity, boolean rationale) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, rationale);
+        activity.requestRequiredPermissions();
+        if (rationale) {
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1003, request.requestCode);
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        return request;
+    }
+
+    /** Feeds the same result back for every requested permission, under the given request code. */
+    private static void answer(AskingActivity activity, int requestCode, String[] permissions, int grant) {
+        int[] results = new int[permissions.length];
+        java.util.Arrays.fill(results, grant);
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
+    }
+
     @Test
     public void permissionScreenAsksForLocationAndMovesOnWhenGrantedOrRefused() {
         // Each outcome gets a fresh activity, which is destroyed at the end of its round.
         for (int grant : new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
             ActivityController<AskingActivity> controller = Robolectric.buildActivity(AskingActivity.class).setup();
             AskingActivity activity = controller.get();
-            // With the rationale flag true, requestRequiredPermissions shows an explanation dialog
-            // first, and its positive button leads on to the system request.
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-            activity.requestRequiredPermissions();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            assertNotNull(request);
-            assertEquals(1003, request.requestCode);
-            assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-            // Every permission that was requested gets the same result.
-            int[] results = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(results, grant);
-            // The result is fed back with request code 1003, the code the request was made with.
-            activity.onRequestPermissionsResult(1003, request.requestedPermissions, results);
+            ShadowActivity.PermissionsRequest request = requestLocation(activity, true);
+            // The result is fed back with the code the request was made with, checked above to be 1003.
+            answer(activity, request.requestCode, request.requestedPermissions, grant);
             assertEquals(grant == PackageManager.PERMISSION_GRANTED, activity.result);
             controller.destroy();
         }
     }
+
+    @Test
+    public void permissionScreenWithoutRationaleAsksTheSystemDirectly() {
+        for (int grant : new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
+            ActivityController<AskingActivity> controller = Robolectric.buildActivity(AskingActivity.class).setup();
+            AskingActivity activity = controller.get();
+            ShadowActivity.PermissionsRequest request = requestLocation(activity, false);
+            // No explanation is due, so no dialog stands before the system request.
+            assertNull(ShadowDialog.getLatestDialog());
+            answer(activity, request.requestCode, request.requestedPermissions, grant);
+            assertEquals(grant == PackageManager.PERMISSION_GRANTED, activity.result);
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void permissionScreenIgnoresAnswersToOtherRequests() {
+        ActivityController<AskingActivity> controller = Robolectric.buildActivity(AskingActivity.class).setup();
+        AskingActivity activity = controller.get();
+        ShadowActivity.PermissionsRequest request = requestLocation(activity, true);
+        // A grant under another code is not the answer to this screen's request.
+        answer(activity, 1004, request.requestedPermissions, PackageManager.PERMISSION_GRANTED);
+        assertNull(activity.result);
+        // The real answer still gets through afterwards.
+        answer(activity, request.requestCode, request.requestedPermissions, PackageManager.PERMISSION_GRANTED);
+        assertTrue(activity.result);
+        controller.destroy();
+    }
 }
